The dialog helper's "no close" variant that takes a Context and a View only stops taps outside from closing the dialog. The back key still dismisses it. The View-only variant with the same name does block back. Both should keep the dialog open until the code dismisses it.

There are two overloads of showNoFullScreenDialogNoClose. The one that takes only a View sets an OnKeyListener on the dialog. That listener returns true for KEYCODE_BACK when getRepeatCount() is 0, so the event is consumed and the dialog stays up. The overload that takes a Context and a View does something different. It calls setCanceledOnTouchOutside(false), sets the width to dm.widthPixels - 100 and shows the dialog, but it installs no key listener. Back presses reach the Dialog's default handling, and a Dialog is cancelable unless told otherwise, so pressing back closes it. The name promises a dialog the user cannot close, and only half of that holds for this overload.

The inline listener is the existing answer, and I want it to be the only copy. I'll move it into one private method of this class and call that method from both overloads, so they cannot drift apart again. I won't use dialog.setCancelable(false) instead. It would also change how the back key interacts with other cancel paths, and the behaviour would no longer match the existing View-only overload exactly. The helper keeps the original if/else body untouched.

I'm leaving the five-argument overload alone. Its closeOut flag lets callers choose closability, and it has never blocked back, so changing it would go beyond this task. The helper is always called after createDialog, so dialog is non-null at that point. The listener sees both the down and up events of a back press, and both have repeat count 0, so both are consumed, as they already are in the View-only overload.

Take a back press on a dialog opened with showNoFullScreenDialogNoClose(activity, view). Today there is no listener, so the Dialog cancels and disappears. With the helper installed, onKey returns true for KEYCODE_BACK and the dialog stays visible. A press of any other key, such as volume, still returns false and behaves as before. A test should show this overload and check that isShowing() is still true after a back press. It should also check that the View-only overload behaves the same as it does today.

@@ -131,6 +131,11 @@
         createDialog(mContext,R.style.dialog_no_full_screen);
         setContentView(v);
         setCanceledOnTouchOutside(false);
+        blockBackKey();
+        showDialog();
+    }
+
+    private void blockBackKey() {
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -142,7 +147,6 @@
                 }
             }
         });
-        showDialog();
     }
 
     public void showProgressDialog()
@@ -171,6 +175,7 @@
 
         p.width = dm.widthPixels - 100;
         dialog.getWindow().setAttributes(p);
+        blockBackKey();
 
         showDialog();
     }
